The activity registry keeps reporting activities that are already closing. finishAll, finishAllExceptMain and finishAllExceptLoginAndMain call finish() but leave the entries in the list. getTopActivityClass and hasMainActivity then count those closing activities as if they were still live, until their destroy callback removes them. Push handling that asks "is anything open?" or "is the main screen up?" can therefore get the wrong answer. finishAllExceptLoginAndMain also crashes if a null entry is present. The registry should track only live activities, and every finish method should leave it consistent.

The class keeps one static ArrayList of activities. Each created activity is added to it, and the destroy path in the application class probably calls removeActivity for it. Of the bulk close operations, only finishActivity(Class) keeps the list in step. It walks with an explicit Iterator, calls it.remove(), and then calls finish(). The other three finish methods use enhanced for loops and only call activity.finish(). The doc comment on finishAll says this outright: "without removing it from the list".

That matters because Activity.finish() does not tear an activity down on the spot. It only marks it as finishing, and the framework delivers onDestroy later. Until then the finished activities remain in the list. The two query methods read that list directly. getTopActivityClass returns the class of the last element, and hasMainActivity returns true as soon as any element is a MainActivity. Between finish() and onDestroy, both report closing activities as if they were open.

The push service asks exactly these questions. It checks getTopActivityClass() == null to decide whether anything is open, and !hasMainActivity() to decide whether the main screen must be brought up. Here is a concrete case. The list holds [MainActivity, SettingActivity], and MainActivity calls finishAll. Today both receive finish(), but the list still holds two entries. getTopActivityClass returns SettingActivity.class and hasMainActivity returns true, although nothing will be on screen a moment later. A push arriving in that window is handled as if the app were in the foreground. After the fix, finishAll empties the list at once, getTopActivityClass returns null and hasMainActivity returns false.

There is also a plain crash in finishAllExceptLoginAndMain. A null element fails both instanceof tests, so the condition is true and null.finish() throws. finishAllExceptMain guards against null explicitly, which suggests the author thought null entries were possible. finishAll has no such guard and would throw the same way. Since I am rewriting these loops anyway, the rewrite should drop null entries instead of dereferencing them. A null can never be a live activity, so removing it keeps the list meaningful.

The shape of the fix is already in the file. finishActivity shows the pattern: walk with an Iterator, call it.remove() on the entries being closed, then call finish(). I can't remove inside an enhanced for loop, because the next iteration throws ConcurrentModificationException. Collecting the victims in a second list and removing them afterwards would also work, but it adds a second pass for no gain over the iterator. I remove the entry before calling finish(). Finishing is asynchronous, so this ordering probably makes no difference today. It still means the list never holds something the stack has already decided to close.

finishAll becomes: for every element, remove it, and call finish() if it is not null. finishAllExceptMain removes and finishes every element that is not a MainActivity. Because null is not an instance of MainActivity, a null entry falls into that branch and is simply removed, with the finish() call guarded. finishAllExceptLoginAndMain follows the same rule with both exclusions. finishActivity already removes its matches, but it calls act.getClass() on every entry, so a null entry crashes it too. A null check ahead of the class comparison brings it in line with the others. It keeps exact-class matching, so subclasses are still not finished, and its comment stays true.

Removing entries at finish time covers only activities closed through the stack. An activity can also call finish() on itself, for example a screen that closes after saving. It stays in the list until its onDestroy triggers removeActivity. For those I make the two queries ignore activities whose isFinishing() is true. isFinishing() belongs to android.app.Activity, which the file already imports. I do both: prune on bulk finish and filter in the queries. Pruning alone misses self-finished activities. Filtering alone would keep dead references in a static list and let finishAll call finish() again on entries it had already closed.

getTopActivityClass changes from "take the last element" to "walk from the end and return the class of the first element that is not null and not finishing". If there is none, it returns null. It still returns null when the list was never created or is empty, as before, so that caller contract is kept. Its doc comment has to describe the skip. Example: the list holds [MainActivity, DetailActivity], and DetailActivity has called finish() on itself but has not yet been destroyed. Today the method returns DetailActivity.class. Afterwards it returns MainActivity.class. If the top element is null, today's code throws on getClass(). The new code steps past it.

hasMainActivity gains one extra condition: the element must be a MainActivity and must not be finishing. The early break stays. A MainActivity that called finishAll and then finish() on itself is no longer counted as present, which is the answer the push service needs to decide whether to launch it again.

removeActivity stays as it is. When the destroy callback arrives for an activity the stack has already removed, activities.remove(activity) finds nothing and returns false. The following activity.finish() is the same redundant call the method makes today for any destroyed activity. addActivity, the lazy list creation and the counter methods are untouched. getCount stays independent of the list, as the header comment says.

The header comment needs one correction. It currently says only that the finish methods "walk the list to close everything...". After the change it should also say that they drop the entries they close, and that the queries ignore activities already finishing. The finishAll doc comment must lose "without removing it from the list", because that becomes false. The Chinese one-line comments on the two "except" methods still describe which activities are closed. I'll extend them to say the closed ones are also taken out of the list.

Callers see the following differences. After any finish method, the closed activities are gone from the list immediately instead of after onDestroy. Null entries are dropped instead of skipped or crashing. The two queries no longer count finishing activities. The finishAllExceptLoginAndMain calls in the web activity, the fragment, the password screen and the base activity keep their signatures and the set of activities they close. The only difference is that the list afterwards holds just login and main screens. Nothing is persisted, so no stored data depends on the list.

One edge remains as before: the walking methods still assume addActivity has run at least once, as the comment on addActivity notes. In practice every activity is added through the application lifecycle before any screen can call these methods, so I leave that alone rather than widen the scope.

A test should pin down several cases. Build a stack holding stub activities A and B, where B reports isFinishing() as true. getTopActivityClass should return A's class, and hasMainActivity should be false when only a finishing MainActivity is present. After finishAll, getTopActivityClass should return null. finishAllExceptLoginAndMain over [main, login, other, null] should call finish() exactly once on other, and should leave only main and login in the list with no exception. finishAllExceptMain should leave only the MainActivity entries. finishActivity should finish matching entries and pass over null entries without throwing. The harness already resets the instance field, but the list is static. The test should therefore clear the list between cases too, probably through removeActivity or the finish methods themselves.

@@ -2,8 +2,10 @@
  * Keeps a process-wide registry of live activities in a static list, plus a separate counter that
  * callers raise and lower. Callers add activities as they are created. The finish methods walk the
  * list to close everything, everything but MainActivity, everything but login and main, or every
- * activity of one class. The counter is independent of the list: getCount reports only the net of
- * incrementCount and decrementCount calls.
+ * activity of one class, and drop the entries they close (and any null entries) from the list at
+ * once, so the list never holds what it has already finished. The queries also ignore activities
+ * that are finishing on their own but have not been removed yet. The counter is independent of the
+ * list: getCount reports only the net of incrementCount and decrementCount calls.
  */
 package com.telvovan.yiqitou.util;
 
@@ -71,7 +73,7 @@
         Iterator<Activity> it = activities.iterator();
         while (it.hasNext()) {
             Activity act = it.next();
-            if (act.getClass().equals(cls)) {
+            if (act != null && act.getClass().equals(cls)) {
                 it.remove();
                 act.finish();
             }
@@ -79,47 +81,70 @@
     }
 
     /**
-     * Finishes every tracked activity without removing it from the list.
+     * Finishes every tracked activity and removes it from the list, so the list is empty
+     * afterwards; null entries are dropped as well.
      */
     public void finishAll() {
-        for (Activity activity : activities) {
-            activity.finish();
-        }
-    }
-
-    //结束除MainActivity之外的所有Activity
-    public void finishAllExceptMain() {
-        for (Activity activity : activities) {
-            if (activity != null && !(activity instanceof MainActivity)) {
-                activity.finish();
+        Iterator<Activity> it = activities.iterator();
+        while (it.hasNext()) {
+            Activity act = it.next();
+            it.remove();
+            if (act != null) {
+                act.finish();
             }
         }
     }
 
-    //结束登录和主页面之外的所有Activity
+    //结束除MainActivity之外的所有Activity，并将其从列表中移除
+    public void finishAllExceptMain() {
+        Iterator<Activity> it = activities.iterator();
+        while (it.hasNext()) {
+            Activity act = it.next();
+            if (!(act instanceof MainActivity)) {
+                it.remove();
+                if (act != null) {
+                    act.finish();
+                }
+            }
+        }
+    }
+
+    //结束登录和主页面之外的所有Activity，并将其从列表中移除
     public void finishAllExceptLoginAndMain() {
-        for (Activity activity : activities) {
-            if (!(activity instanceof LoginActivity)
-                    && !((activity instanceof MainActivity))) {
-                activity.finish();
+        Iterator<Activity> it = activities.iterator();
+        while (it.hasNext()) {
+            Activity act = it.next();
+            if (!(act instanceof LoginActivity)
+                    && !((act instanceof MainActivity))) {
+                it.remove();
+                if (act != null) {
+                    act.finish();
+                }
             }
         }
     }
 
     /**
-     * Treats the most recently added activity as the top; returns null when the list is empty or
-     * has not been created yet.
+     * Treats the most recently added live activity as the top, skipping null entries and
+     * activities that are already finishing; returns null when no such activity exists or the
+     * list has not been created yet.
      */
     public Class<?> getTopActivityClass() {
-        if (activities != null && activities.size() >= 1) {
-            return activities.get(activities.size() - 1).getClass();
-        } else return null;
+        if (activities != null) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
+                if (activity != null && !activity.isFinishing()) {
+                    return activity.getClass();
+                }
+            }
+        }
+        return null;
     }
 
     public boolean hasMainActivity() {
         boolean result = false;
         for (Activity activity : activities) {
-            if (activity instanceof MainActivity) {
+            if (activity instanceof MainActivity && !activity.isFinishing()) {
                 result = true;
                 break;
             }
